Callers cannot find out which CompositionLocal a default provider stands for, or whether it will yield a value at all, without calling invoke. Seventeen of the 29 cases only report a missing provider and throw, so probing with invoke is the only way to tell. The provider names are also scattered through seventeen near-identical switch branches. I want each provider to report its provider name, if it has one, and whether it has a usable default, without invoking it. invoke must keep returning the same values and making the same calls and throws for every index.

Today invoke switches on the caseIndex byte stored at construction. Indexes 0 to 7, 10, 11, 25 and 26 return something: a kk0.e result, Boolean.TRUE, the py5.a value, a fresh vo0, or null. Seventeen other indexes each call xo0.b with a hard-coded provider name and then run throw null. Any remaining byte, negative or above 28, reaches the default branch, which calls jo0.b with "Unexpected call to default provider" and throws a new vl0.

The gap is that the mapping from index to provider name lives only inside invoke. A caller holding one of these objects cannot ask which local it belongs to, or whether invoking it is safe, without running invoke and catching whatever comes out. That probe also triggers xo0.b or jo0.b as a side effect. The seventeen named branches are also the same two statements with a different string, which makes the switch long and easy to get wrong when a case is added.

I am putting the names in one static String array of length 29, indexed by caseIndex. The named slots are 8, 9, 12 to 24, 27 and 28, and every other slot stays null. Two new public methods read the table. providerName returns the name for a named index and null for everything else, including out-of-range bytes. hasDefault returns true exactly when the index is within 0 to 28 and its slot is null, which are the indexes that return a value.

invoke then keeps only the value-returning cases. The default branch first asks providerName. If it gets a name, it calls xo0.b with it and runs throw null. Otherwise it falls through to the existing jo0.b call and throw new vl0(). The py5.a read before the switch stays where it is, so cases 2 and 3 still return that value.

I considered a second switch inside providerName that mirrors the old cases. That would leave two places to keep in step, which is the awkwardness I want to remove. A Map keyed by Byte would also work, but the keys are dense small integers, so a plain array is simpler and needs no boxing or import. An enum would change how the class is built and could break code that constructs it with a byte, so the constructor and the public caseIndex field stay exactly as they are.

Bounds need care because caseIndex is a byte and can be negative. Both new methods widen it to int and check idx < 0 and idx >= PROVIDER_NAMES.length before indexing, so bytes like -1 or 40 never index the array. They report no name and no default, which matches invoke sending them to jo0.b and vl0.

Declaring the local String name inside the default branch is legal, because no other case in the switch declares a variable with that name. Removing cases 8, 9, 12 to 24, 27 and 28 leaves the returning cases next to each other. Case 7 now sits directly above case 10 and case 11 directly above case 25, each ending in its own return, so nothing falls through by accident.

Take caseIndex 14. Today invoke calls xo0.b("LocalClipboardManager") and then throws a NullPointerException through throw null. With the new lines, providerName returns "LocalClipboardManager", the default branch calls xo0.b with that string and throws the same way. hasDefault returns false and can be asked without either call happening.

Take caseIndex 10. invoke still returns a new vo0 on each call, so the comment about distinct instances still holds. providerName returns null and hasDefault returns true. For caseIndex 40, invoke behaves exactly as before, calling jo0.b("Unexpected call to default provider") and throwing vl0, while providerName gives null and hasDefault gives false.

The comment explaining that throw null yields a NullPointerException when xo0.b returns now belongs to the merged path in the default branch, so I am moving it there and wording it for the named cases as a group. The header comment needs one more sentence about the two query methods. The field's Javadoc should say which indexes carry a name.

hasDefault means that invoke takes a returning branch. Whether kk0.e in case 0 can itself throw is outside this class. It probably does not for those constant arguments, but that still has to be checked before anyone treats hasDefault as a promise that no exception comes out.

A test should construct every byte from -128 to 127. For each, it should assert that hasDefault is true only for 0 to 7, 10, 11, 25 and 26, and that providerName is non-null exactly for the seventeen named indexes. For a few of those, such as 8, 24 and 28, it should pin down the exact string. It should also check that invoke on a named index still throws a NullPointerException when xo0.b returns, and that an out-of-range index still ends in vl0.

@@ -2,17 +2,62 @@
  * Supplies a default value chosen by the caseIndex fixed at construction. invoke returns a fixed
  * value for indexes 0 to 7, 10, 11, 25 and 26. For the seventeen named cases it calls xo0.b with a
  * provider name and then throws, and any other index goes to jo0.b before throwing vl0.
+ * providerName and hasDefault report the same facts without calling invoke.
  */
 package unnamed;
 
 public final class CompositionLocalDefaultProvider implements c02 {
     /**
-     * Only 0 to 28 have their own cases; any other byte reaches the default branch.
+     * Only 0 to 28 have their own cases; any other byte reaches the default branch. The
+     * seventeen named indexes have no value and are listed in PROVIDER_NAMES.
      */
     public final byte caseIndex;
 
+    private static final String[] PROVIDER_NAMES = new String[29];
+
+    static {
+        PROVIDER_NAMES[8] = "LocalViewConfiguration";
+        PROVIDER_NAMES[9] = "LocalWindowInfo";
+        PROVIDER_NAMES[12] = "LocalAutofillTree";
+        PROVIDER_NAMES[13] = "LocalAutofillManager";
+        PROVIDER_NAMES[14] = "LocalClipboardManager";
+        PROVIDER_NAMES[15] = "LocalClipboard";
+        PROVIDER_NAMES[16] = "LocalGraphicsContext";
+        PROVIDER_NAMES[17] = "LocalFontFamilyResolver";
+        PROVIDER_NAMES[18] = "LocalDensity";
+        PROVIDER_NAMES[19] = "LocalFocusManager";
+        PROVIDER_NAMES[20] = "LocalFontLoader";
+        PROVIDER_NAMES[21] = "LocalHapticFeedback";
+        PROVIDER_NAMES[22] = "LocalInputManager";
+        PROVIDER_NAMES[23] = "LocalLayoutDirection";
+        PROVIDER_NAMES[24] = "LocalProvidableLocaleList";
+        PROVIDER_NAMES[27] = "LocalTextToolbar";
+        PROVIDER_NAMES[28] = "LocalUriHandler";
+    }
+
     public CompositionLocalDefaultProvider(byte caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the name of the provider that has no default value, or null when caseIndex has a
+     * fixed default or is outside the known cases.
+     */
+    public final String providerName() {
+        int idx = this.caseIndex;
+        if (idx < 0 || idx >= PROVIDER_NAMES.length) {
+            return null;
+        }
+        return PROVIDER_NAMES[idx];
+    }
+
+    /**
+     * Returns true when invoke takes a branch that yields a value for this caseIndex instead of
+     * throwing.
+     */
+    public final boolean hasDefault() {
+        int idx = this.caseIndex;
+        return idx >= 0 && idx < PROVIDER_NAMES.length && PROVIDER_NAMES[idx] == null;
     }
 
     @Override
@@ -35,68 +80,22 @@
             case 6:
             case 7:
                 return null;
-            case 8:
-                xo0.b("LocalViewConfiguration");
-                // If xo0.b returns, throw null raises a NullPointerException, so none of these
-                // named cases yields a value.
-                throw null;
-            case 9:
-                xo0.b("LocalWindowInfo");
-                throw null;
             case 10:
                 // A new vo0 is created on every call, so two calls never return the same instance.
                 return new vo0();
             case 11:
                 return null;
-            case 12:
-                xo0.b("LocalAutofillTree");
-                throw null;
-            case 13:
-                xo0.b("LocalAutofillManager");
-                throw null;
-            case 14:
-                xo0.b("LocalClipboardManager");
-                throw null;
-            case 15:
-                xo0.b("LocalClipboard");
-                throw null;
-            case 16:
-                xo0.b("LocalGraphicsContext");
-                throw null;
-            case 17:
-                xo0.b("LocalFontFamilyResolver");
-                throw null;
-            case 18:
-                xo0.b("LocalDensity");
-                throw null;
-            case 19:
-                xo0.b("LocalFocusManager");
-                throw null;
-            case 20:
-                xo0.b("LocalFontLoader");
-                throw null;
-            case 21:
-                xo0.b("LocalHapticFeedback");
-                throw null;
-            case 22:
-                xo0.b("LocalInputManager");
-                throw null;
-            case 23:
-                xo0.b("LocalLayoutDirection");
-                throw null;
-            case 24:
-                xo0.b("LocalProvidableLocaleList");
-                throw null;
             case 25:
             case 26:
                 return null;
-            case 27:
-                xo0.b("LocalTextToolbar");
-                throw null;
-            case 28:
-                xo0.b("LocalUriHandler");
-                throw null;
             default:
+                String name = providerName();
+                if (name != null) {
+                    xo0.b(name);
+                    // If xo0.b returns, throw null raises a NullPointerException, so none of the
+                    // named cases yields a value.
+                    throw null;
+                }
                 jo0.b("Unexpected call to default provider");
                 throw new vl0();
         }
